Entries are ordered by key, but that order can only be used between two complete entries. Code that keeps entries in a sorted list has to build a throwaway entry to look up a bare key, and must remember the owner check itself when it adds or removes one. Make it possible to find, read, store and remove an entry by key in an ascending list. Storing under an existing key should replace its value, and any change should pass the owner check first. A null key should be refused. Existing comparison and value replacement must behave as they do now.

The class describes itself as ordered by key, and compareTo delivers that by comparing getKey() with the other entry's getKey(). The weak point is its parameter: it takes another zc and nothing else. Whoever holds a sorted run of entries and a plain key has no way to ask where that key belongs, short of wrapping the key in an entry with an owner and a value that mean nothing for the search.

The second half of the need concerns the owner. setValue calls m8.accessCheckMutable(this.owner) before it writes, so replacing a value through an entry is guarded. Putting a new entry into a list, or taking one out, is an ordinary List operation that knows nothing about an owner. Code doing that has to remember the same check on its own, and forgetting it would let an owner that should no longer change gain or lose entries. Keeping the ordered operations beside setValue puts the rule in one place.

I start from the comparison. A compareToKey method takes a bare key and returns getKey().compareTo(key), and compareTo hands it entry.getKey(). Both then share one definition of the order, and two entries compare exactly as before: keys 20 and 30 still give a negative number, and equal keys still give 0 whatever their values are.

On top of that sits indexOfKey, a binary search over a list in ascending key order. Collections.binarySearch is the obvious alternative, but the natural-order form wants an element-like probe, which is the throwaway entry I am trying to avoid, and a comparator that accepts either an entry or a key would need unchecked casts. A small loop is clearer. I keep the library's result convention, though: an index when the key is present, and minus the insertion point minus one when it is not, so one search serves both lookup and insertion.

The search looks at the last entry before it halves anything. A sorted list is often filled in ascending order, and in that case each new key belongs right after the end, so one comparison settles it. When the last key is larger than the wanted one, that entry is excluded and the loop runs over the rest, which costs at most one extra comparison.

Take Integer keys 10, 20 and 30. Today, finding 25 means making an entry for 25 and comparing it with the others. With the new search, 30 is larger, so the upper bound drops to index 1; 10 and then 20 are smaller, so the lower bound reaches 2 and the result is -3, meaning insertion at index 2. For 40 the last key is already smaller and the result is -4 at once, meaning insertion at index 3. For 20 the loop ends on index 1.

Reading is a thin layer: getSorted returns the value at the found index, or null when the key is absent. That has the usual ambiguity of Map.get, because an entry may hold a null value, and indexOfKey is there for anyone who must tell the two apart. Reading runs no owner check, in line with getValue, which simply returns the field.

Storing has two branches, and each runs the check once. If the key is present, putSorted goes through that entry's setValue, so the check runs against the owner the entry already has and the old value comes back. If the key is absent, it checks the owner passed in and only then adds a new entry at the insertion point, returning null. In both branches a check that throws leaves the list and the values as they were. When an entry exists, its owner is kept and the passed one is not used; I expect both to be the same object in practice, and the comment says which one wins.

Removal checks the owner of the entry it is about to take out, and then returns its value. When the key is absent nothing would change, so it returns null without a check. I considered checking regardless, but there is no entry from which to take an owner, and asking callers for one just to refuse a removal that does nothing seems a poor trade.

Null keys need a decision. For a non-empty list a null key would normally fail inside the key's own compareTo, but an empty list makes no comparison, so a null would slip in as the first entry and break every later search. indexOfKey therefore throws NullPointerException up front, and since the other three operations search first, they all refuse null alike. I do not verify that the list is in order; that would turn each search into a full scan, so the ascending order stays a stated condition.

Tests should pin the search results for an empty list, a key before the first entry, one between two entries, one past the end and one hit at each position. They should also show that storing under an existing key keeps the list size and returns the old value, that storing keys out of order leaves the list ascending, and that removing an absent key changes nothing. With an owner that fails the check, storing and removing must throw and leave the list untouched. A final case should compare two entries directly, so that routing compareTo through the shared method is covered.

@@ -1,10 +1,12 @@
 /*
  * Map entry holding a key and a mutable value on behalf of an owner, ordered by key. Equality and
  * hashing follow the Map.Entry contract, so it equals any entry with the same key and value.
- * setValue runs a check on the owner before it replaces the value.
+ * setValue runs a check on the owner before it replaces the value. The static methods that take a
+ * list work on entries held in ascending key order, and run the same check before they change it.
  */
 package d.f.a.c.j.c;
 
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.internal.m8;
@@ -25,6 +27,41 @@
      public zc(m8<K, V> owner, Map.Entry<K, V> savedEntry) {
          this(owner, savedEntry.getKey(), savedEntry.getValue());
      }
+    
+    public static <K extends Comparable<K>, V> int indexOfKey(List<zc<K, V>> entries, K key) {
+        // Binary search; the entries must be in ascending key order. Returns the index of the
+        // entry with that key, or -(insertion point) - 1 when there is none.
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        int low = 0;
+        int high = entries.size() - 1;
+        // The last entry is tried first, so filling a list in ascending order takes one
+        // comparison per key.
+        if (high >= 0) {
+            int order = entries.get(high).compareToKey(key);
+            if (order == 0) {
+                return high;
+            }
+            if (order < 0) {
+                return -(high + 2);
+            }
+            high--;
+        }
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = entries.get(mid).compareToKey(key);
+            if (order == 0) {
+                return mid;
+            }
+            if (order < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -(low + 1);
+    }
     
     public static boolean equal(Object a, Object b) {
         // Null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise
@@ -49,7 +86,12 @@
      public final int compareTo(zc<K, V> entry) {
          // Orders by key alone, so two entries with equal keys compare as 0 even when their values
          // differ.
-         return getKey().compareTo(entry.getKey());
+         return compareToKey(entry.getKey());
+     }
+    
+     public final int compareToKey(K key) {
+         // The same order as compareTo, for callers that hold only a key.
+         return getKey().compareTo(key);
      }
     
     @Override
@@ -78,6 +120,12 @@
         return this.value;
     }
     
+    public static <K extends Comparable<K>, V> V getSorted(List<zc<K, V>> entries, K key) {
+        // Null means either no such key or a null value; indexOfKey tells the two apart.
+        int index = indexOfKey(entries, key);
+        return index < 0 ? null : entries.get(index).getValue();
+    }
+    
     @Override
     public final int hashCode() {
         K k = this.key;
@@ -101,6 +149,28 @@
         return v;
     }
     
+    public static <K extends Comparable<K>, V> V putSorted(List<zc<K, V>> entries, m8<K, V> owner, K key, V value) {
+        // An existing entry keeps its own owner, and setValue checks that one. The owner passed
+        // in is checked and used only when a new entry is added.
+        int index = indexOfKey(entries, key);
+        if (index >= 0) {
+            return entries.get(index).setValue(value);
+        }
+        m8.accessCheckMutable(owner);
+        entries.add(-(index + 1), new zc<K, V>(owner, key, value));
+        return null;
+    }
+    
+    public static <K extends Comparable<K>, V> V removeSorted(List<zc<K, V>> entries, K key) {
+        // An absent key changes nothing, so it returns null without an owner check.
+        int index = indexOfKey(entries, key);
+        if (index < 0) {
+            return null;
+        }
+        m8.accessCheckMutable(entries.get(index).owner);
+        return entries.remove(index).getValue();
+    }
+    
     @Override
     public final String toString() {
         String keyStr = String.valueOf(this.key);
